When a logged-out user taps a live banner, they get the login prompt and the tap is then forgotten. After logging in they land back on the same list and have to find the banner, which may have moved on, and tap it again. Once the login succeeds and the list comes back to the foreground, the tapped banner's target should open on its own and be tracked like any other banner click. If the user backs out of the login, or returns only long afterwards, nothing should open. Taps by logged-in users must behave as they do now.

The gap is in the first check of onBannerClick. When AccountService says nobody is logged in, the method calls login() and returns. Nothing about the tapped entry is kept, and the method comment says so outright: the tap is not replayed. The user showed a clear wish to open something, did the work of logging in, and gets only the list back.

To finish the tap later I need two things: a record of what was tapped and a moment to act on it. The record is easy, because the list and index are both at hand in onBannerClick. The moment is the harder part. login() is called here without a callback, and I don't want to assume the account service offers one. What this class does have is resume(), which today only restarts auto play on the stored banner.

The multi-type live adapter already creates this holder through create and calls both pause and resume on it. Those calls probably follow the hosting fragment, so returning from a login page should reach resume() without the adapter changing at all. How the adapter's own resume is triggered still has to be checked, but if it never ran after a login the banners would not restart either, so I consider it a sound signal.

I keep the LiveBannerInfo itself, not its index. A successful login is exactly the kind of event that makes a home list reload, so a fresh bind may well happen before or around the resume. An index stored earlier could then point at a different banner, and the user would be sent somewhere they never asked to go. Holding the entry means the target opened is the one that was tapped.

Only an entry that could really be opened is worth remembering. The present code checks for a null list, an index at or past the size, and an empty target URL, but only after the login check. I move those checks into one lookup that returns the entry or null, and run it before the login branch. The visible order does not change: a logged-out user still gets the prompt even when the entry leads nowhere. In that case null is stored, which also wipes any earlier waiting tap.

Next comes the case where the user backs out. The list resumes, the account service still reports no login, and the waiting tap has to go. Leaving it in place would mean that a login made later from some other screen suddenly opens a banner page. So the first resume after the tap settles the matter either way: it clears the waiting entry and then opens it only if the user is now logged in. If the login state were updated only after that resume, the tap would be lost, which is no worse than today.

That still leaves one awkward path. If the login prompt is shown on top of the list without pausing it, no resume follows the login, and the entry would wait until the user leaves and comes back for an unrelated reason. A time limit takes the sting out of that. Five minutes is generous enough for a slow login with a verification code, and short enough that the user still remembers tapping. I measure it with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and doesn't jump when the wall clock is corrected.

Take a logged-out tap on index 1 of a three-entry list when the elapsed clock reads 100000, with a non-empty target on that entry. Under the present lines login() is called and the method returns; a resume at 160000 with the user logged in only calls startAutoPlay. Under the new lines the entry is stored with 100000 before the prompt, and the same resume finds a difference of 60000, below the limit of 300000, so it navigates to the target and tracks the click.

With the same tap but a resume at 500000, the difference is 400000 and the entry is dropped even though the user is logged in. The comparison is strictly greater, so a return exactly 300000 after the tap still opens. With index 3 on that three-entry list, the size check yields null, the login prompt appears as it does now, and the later resume has nothing to open.

Opening and tracking should not exist twice. The part of onBannerClick from the ARouter navigation onwards becomes a method of its own that takes an entry, and both the direct tap and the finished one go through it. That keeps the existing rule that only a tap which reached navigation is tracked, and the replayed tap is counted exactly once, at the moment it opens. The choice of event by categoryId stays where it is, and since the same holder handles the resume, the category is the right one.

A direct tap by a logged-in user should also cancel anything still waiting. Without that, someone who logged in over the list and then tapped a second banner could come back from that page and be thrown into the first one. Clearing before the direct tap is handled makes the latest choice win. In the finishing method I clear before navigating for a similar reason: navigation leads to another pause and resume, and the entry must already be gone by then.

In resume() I restart the banner first and finish the tap second. The restart condition stays as it is. If a page is opened, the host will probably be paused again and stop the banner in the usual way. release() forgets the waiting tap too, because after it the holder has no business opening pages; I put that outside the banner null check so it always applies.

The trace calls need some care. Every return from onBannerClick has to close the 69030 section it opened, and with the tail moved out, the closing call belongs in onBannerClick and not in the shared opening method, which would otherwise close it on the resume path without a matching start. I give the new private methods no trace numbers of their own, because those ids appear to come from an allotted range; resume() already does without them. The class comment and the comment on onBannerClick both need to describe the new behaviour.

Tests should pin the outcomes and not the fields. A logged-out tap followed by login and resume opens the tapped target once and tracks it once, and a second resume does nothing. A resume while still logged out opens nothing, and neither does a later one after login. A return past five minutes, a release in between, and an entry with an empty target all open nothing. A bind with a different list between the tap and the resume must still open the original entry, and a logged-in tap must navigate at once as before.

@@ -2,12 +2,14 @@
  * Renders a banner of images as one item kind in a multi-type list adapter. convert hands each row
  * to bind, which sizes the banner from the screen width, loads every entry's image URL and starts
  * it against the owning fragment. A tap goes to onBannerClick, which requires a logged-in user,
- * routes to the entry's target and then logs a click chosen by categoryId. pause, resume and
- * release act on whichever banner view the latest bind stored, and do nothing before the first
- * bind.
+ * routes to the entry's target and then logs a click chosen by categoryId. A tap made while logged
+ * out is remembered during the login, and the next resume opens its target if the login succeeded.
+ * pause, resume and release act on whichever banner view the latest bind stored, and do nothing
+ * before the first bind.
  */
 package com.ixrovio.lux.live.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -49,6 +51,24 @@
      */
     public int categoryId;
 
+    /**
+     * How long a tap made while logged out may wait for the login, in milliseconds. Long enough for
+     * a slow login, short enough that a forgotten tap does not open a page out of the blue.
+     */
+    private static final long PENDING_TAP_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Entry whose tap was stopped by the login prompt; null when no tap is waiting. The entry is
+     * kept rather than its index, because a bind during the login may bring a different list.
+     */
+    private LiveBannerInfo pendingBanner;
+
+    /**
+     * SystemClock.elapsedRealtime() when pendingBanner was stored; has no meaning while
+     * pendingBanner is null.
+     */
+    private long pendingBannerTime;
+
     public BannerItemViewHolder(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -127,10 +147,15 @@
         AppMethodBeat.o(69022);
     }
 
+    /**
+     * Restarts the banner, then finishes a tap that was waiting for the login. Coming back from the
+     * login page resumes the host, so this is where the outcome of the login is known.
+     */
     public void resume() {
         if (banner != null) {
             banner.startAutoPlay();
         }
+        openPendingBanner();
     }
 
     public void release() {
@@ -139,6 +164,8 @@
         }
 
         AppMethodBeat.i(69025);
+        // A released holder must not open a page on a late resume.
+        clearPendingBanner();
         if (banner != null) {
             banner.stopAutoPlay();
             banner.release();
@@ -147,9 +174,9 @@
     }
 
     /**
-     * Checks run in order: a logged-out user only gets the login prompt and the tap is not
-     * replayed; an out-of-range index or an empty target URL ends quietly; only a tap that reached
-     * navigation is tracked.
+     * Checks run in order: a logged-out user gets the login prompt, and the tap is kept so that
+     * resume can finish it after the login; an out-of-range index or an empty target URL ends
+     * quietly; only a tap that reached navigation is tracked.
      */
     private void onBannerClick(final List<LiveBannerInfo> bannerInfoList, int index) {
         if (PatchDispatcher.dispatch(new Object[]{bannerInfoList, new Integer(index)}, this, false, 11614, 4).isSupported) {
@@ -157,23 +184,70 @@
         }
 
         AppMethodBeat.i(69030);
+        LiveBannerInfo bannerInfo = findOpenableBanner(bannerInfoList, index);
         if (!AccountService.getInstance().isLogin()) {
+            // An entry that cannot be opened comes back as null and replaces any earlier tap.
+            rememberPendingBanner(bannerInfo);
             AccountService.getInstance().login();
             AppMethodBeat.o(69030);
             return;
         }
 
+        // The latest tap wins over one that is still waiting.
+        clearPendingBanner();
+        if (bannerInfo != null) {
+            openBanner(bannerInfo);
+        }
+        AppMethodBeat.o(69030);
+    }
+
+    /**
+     * Returns the tapped entry, or null when the index is out of range or the entry has no target
+     * URL.
+     */
+    private LiveBannerInfo findOpenableBanner(List<LiveBannerInfo> bannerInfoList, int index) {
         if (null == bannerInfoList || index >= bannerInfoList.size()) {
-            AppMethodBeat.o(69030);
-            return;
+            return null;
         }
 
         LiveBannerInfo bannerInfo = bannerInfoList.get(index);
-        if (TextUtils.isEmpty(bannerInfo.getTargetUrl())) {
-            AppMethodBeat.o(69030);
-            return;
-        }
-
+        return TextUtils.isEmpty(bannerInfo.getTargetUrl()) ? null : bannerInfo;
+    }
+
+    private void rememberPendingBanner(LiveBannerInfo bannerInfo) {
+        pendingBanner = bannerInfo;
+        pendingBannerTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingBanner() {
+        pendingBanner = null;
+        pendingBannerTime = 0;
+    }
+
+    /**
+     * Settles a waiting tap once and for all: it is opened when the user is logged in by now and
+     * the tap is recent enough, and dropped otherwise, so a cancelled login leaves nothing behind.
+     */
+    private void openPendingBanner() {
+        if (pendingBanner == null) {
+            return;
+        }
+
+        LiveBannerInfo bannerInfo = pendingBanner;
+        long waited = SystemClock.elapsedRealtime() - pendingBannerTime;
+        // Cleared before navigating, because the opened page leads to another pause and resume.
+        clearPendingBanner();
+        if (waited > PENDING_TAP_TIMEOUT_MS || !AccountService.getInstance().isLogin()) {
+            return;
+        }
+        openBanner(bannerInfo);
+    }
+
+    /**
+     * Routes to the entry's target and tracks the click. Callers make sure that the user is logged
+     * in and that the target URL is not empty.
+     */
+    private void openBanner(LiveBannerInfo bannerInfo) {
         ARouter.getInstance().build(bannerInfo.getTargetUrl()).navigation();
 
         String appkitContentId = bannerInfo.getAppkitContentId();
@@ -191,6 +265,5 @@
             args.put("appkitContentId", appkitContentId);
             YppTracker.trackClickWithParams("ElementId-73G2C533", "PageId-D6G9DE3F", args);
         }
-        AppMethodBeat.o(69030);
     }
 }
